Tapping a help row or rotating the connect choice screen are the paths users hit most, and the tests never check that they do only the work they should. A help row that starts its page twice builds every page twice, yet the test only takes the first started screen. On the last row nothing notices at all. A rotation that leaves the old WiFi prompt showing under a new one adds a dialog on every turn, and the test only looks at the newest. The tests should fail as soon as a tap starts more than one screen, or a rotation leaves more than one dialog showing.

The first test opens Home with no device, sends the help item to the no-device fragment and follows the next started intent into the help screen. It then clicks four rows in turn, and for each one follows the next started intent and checks the page's title and visible text. Every started intent comes from `nextStarted()`, which pops the next entry from the application shadow's queue. Nothing checks what stays in that queue afterwards. The second test turns WiFi off, taps `bt_connect`, builds the choice screen from the next started intent, and taps the WiFi row. It checks that the latest dialog is showing, recreates once, and checks that the latest dialog is showing again.

For the app, these are the hot paths: a tap on a help row, and a rotation while a prompt is open. Each has a failure mode that multiplies work without breaking what the tests look at. A row listener that fires its start twice, for example from a click handler registered both in code and in layout, makes the system inflate the page twice for every tap. A dialog that is shown again in `onCreate` while the old one is never handed over or dismissed leaves an extra window after every rotation. Neither shows up in a title, and `getLatestDialog()` only ever reports the newest dialog.

Take a duplicate start on a help row. Today the queue after clicking `layout_device_type_ble` holds two intents for the same page. `nextStarted()` takes the first, and the title matches `device_type_ble`. The loop then clicks `layout_device_type_wifi`, but `nextStarted()` returns the leftover BLE intent. The test fails on a title mismatch that blames the WiFi row. If the duplicate sits on the last row, `layout_install_type_2`, nothing reads the queue again and the test passes. So the current check is either misleading or silent.

I want each tap to be checked at the point where it happens. A small helper pops the next started intent, asserts that there was one, and asserts that the queue is empty after it. Then it returns the intent. Using it for the help item, for every row and for `bt_connect` means a double start fails at the row that caused it, with a message that says so. In the example above, the BLE row now fails with "the tap started more than one screen" instead of the WiFi row failing on its title. The single intent still goes to `AppStart.follow` or to `Robolectric.buildActivity` as before, so every existing assertion keeps its meaning.

Could this break the present flow? The helper requires the queue to be empty after each pop. If Home started something at setup, the first test would already follow that intent as the help screen and fail the `HelpFragment` check. So the queue is probably empty before each tap, and the new check only adds the rule that a tap starts one screen. I keep `nextStarted()` as it is, because the helper builds on it and the WiFi-row check needs it raw.

In the second test the WiFi row with WiFi off is meant to prompt, as the comment says, and not move on. Today that is only implied by a dialog showing. The row could open the dialog and also start a screen behind it, and the test would not notice. An `assertNull` on `nextStarted()` right after that tap closes this gap cheaply.

For the dialogs I count how many of `ShadowDialog.getShownDialogs()` are still `isShowing()`. This is a second helper that walks the list; it needs an import of `android.app.Dialog`. Before any rotation the count must be one. Then the single recreate becomes a loop of two rotations. After each one, the existing `getLatestDialog().isShowing()` check stays and the count must still be one. Two turns matter because a leak that keeps the old window adds one per rotation. After the first turn a hand-over bug shows two dialogs; after the second, three. With one pass only, a bug that skips the first turn would slip by.

Suppose the leak case: the old activity's dialog stays shown and the recreated activity shows a fresh one. The shown list holds two dialogs, both showing. Today's check asks only for the latest, sees it showing and passes. The new count is 2 against the expected 1, and the message names rotation 0. In the good case, where the dialog state moves to the new activity and the old window goes away with the old activity, the count stays at 1 through both rotations and the test passes as before. Robolectric resets the shadow's static state between tests, so dialogs from the first test cannot leak into the count.

Other ways were possible. I could compare `getShownDialogs().size()` before and after a rotation, but the list records every dialog ever shown, so a correct hand-over that builds a new instance would grow it too. Counting dialogs that are still showing measures what the user sees and what costs work. I could also tear down each help page after checking it, but that would tighten nothing about the app and only change how the test runs.

Besides the code, the file's opening comment describes both tests, so it has to say that each tap starts exactly one screen and that the dialog survives rotations as a single one. The comment above the recreate also changes to say what each rotation must not do. The imports gain `assertNotNull`, `assertNull` and `Dialog`. No check is dropped or loosened. The method names stay the same, and nothing outside the test depends on them.

@@ -1,17 +1,21 @@
 /*
  * Opens Home with no device and follows help: the no-device fragment's help item starts the help
  * screen, and each of its four rows starts a page whose title and visible text carry the row's
- * title. A second test opens the connect choice screen with WiFi off and checks that the dialog
- * from its WiFi row survives a recreate. Started intents are taken from the application shadow and
- * turned into activities by hand.
+ * title, with every tap starting exactly one screen. A second test opens the connect choice screen
+ * with WiFi off and checks that the dialog from its WiFi row survives recreates as a single dialog
+ * rather than piling up. Started intents are taken from the application shadow and turned into
+ * activities by hand.
  */
 package com.talletia.fwainstallhelper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.talletia.fwainstallhelper.ui.home.HelpFragment;
@@ -50,7 +54,7 @@
         // The menu item goes straight to the fragment; true means it handled help, and the next
         // started intent is the help screen.
         assertTrue(noDevice.onOptionsItemSelected(new RoboMenuItem(R.id.help)));
-        Activity help = AppStart.follow(nextStarted());
+        Activity help = AppStart.follow(onlyStarted());
         assertTrue(((SubActivity) help).getSupportFragmentManager()
                 .findFragmentById(R.id.sub_content) instanceof HelpFragment);
         assertEquals(help.getString(R.string.menu_help), help.getTitle());
@@ -62,7 +66,7 @@
                 R.string.install_type_1, R.string.install_type_2};
         for (int i = 0; i < rows.length; i++) {
             help.findViewById(rows[i]).performClick();
-            Activity page = AppStart.follow(nextStarted());
+            Activity page = AppStart.follow(onlyStarted());
             assertEquals(help.getString(titles[i]), page.getTitle());
             assertTrue(AppStart.visibleText(page).contains(help.getString(titles[i])));
         }
@@ -79,18 +83,46 @@
         // Built through a controller rather than AppStart.follow, so the same screen can be
         // recreated below.
         ActivityController<SubActivity> choice =
-                Robolectric.buildActivity(SubActivity.class, nextStarted()).setup();
+                Robolectric.buildActivity(SubActivity.class, onlyStarted()).setup();
         AppStart.settle();
         choice.get().findViewById(R.id.layout_wifi_device).performClick();
         AppStart.settle();
         assertTrue("WiFi is off: the dialog asks to connect", ShadowDialog.getLatestDialog().isShowing());
-        // recreate destroys and rebuilds the activity as a configuration change would.
-        choice.recreate();
-        AppStart.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("WiFi is off: the row prompts instead of starting a screen", nextStarted());
+        assertEquals(1, showingDialogs());
+        // recreate destroys and rebuilds the activity as a configuration change would; each
+        // rotation must hand over the one dialog, not leave the old one showing under a new one.
+        for (int rotation = 0; rotation < 2; rotation++) {
+            choice.recreate();
+            AppStart.settle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("rotation " + rotation + " stacked a dialog", 1, showingDialogs());
+        }
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent and checks that it was the only one: a tap that starts the
+     * same screen twice would build every page twice.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("the tap started a screen", started);
+        assertNull("the tap started more than one screen", nextStarted());
+        return started;
+    }
+
+    /** Counts the dialogs shown so far that are still on screen. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
